Combo items can end up with no label text at all. A null entry in a choice list, a map entry whose label is null, or an object whose own text is null all produce an item whose label is null. The combo box renders, escapes and filters items by that label, so such an item will probably break the drop-down or the typeahead rather than show as a blank row. Every item should always carry a real label. An explicit label wins. Without one, the object's own text is used. When there is neither, the label is empty.

Today the one-argument constructor computes a label as `object == null ? null : object.toString()` and hands it to the two-argument constructor. That constructor stores whatever it receives straight into `string`. The comment above the delegation even presents the null label as intended: "A null object gets a null label rather than the text "null"". The list-based `getComboObjects` repeats that promise in its own comment: "null elements become items with a null label".

The label is what `ComboObjectProperties.string()` exposes as the `LabelProvider` for the combo box. In the program the combo is built with `ComboObject.getProperties().string()` as its label provider, so every item's `getString()` is what the drop-down shows and what typing is matched against. GXT most likely passes that text through HTML escaping when it draws list rows, and lowercases or compares it when filtering. Both steps probably fail on a null string instead of treating it as blank. Avoiding the literal text "null" was a sound goal, but letting the label itself be null pushes the problem into the widget.

There are three ways to reach a null label today. The first is a null element in the list given to `getComboObjects(List)`. The second is a map entry whose value is null in `getComboObjects(Map)`, because the value is passed verbatim as `toString`. The third is an object whose `toString()` returns null, which Java allows even though it is poor practice. The empty choice that the combo box adds itself passes a message from the i18n bundle as its label, so it is already fine. It must stay exactly as it is.

The fix I want is a single rule applied in one place: the two-argument constructor, which every path goes through. An explicit label wins when it is non-null. Otherwise the object's own text is used. If the object is null or its text is null, the label becomes an empty string. I put this in a small private static helper, `toLabel`, so the constructor stays one assignment and the rule has one home. The one-argument constructor then simply delegates with a null label and lets the main constructor resolve it. This removes the duplicated null check and guarantees both constructors agree.

I also considered fixing only the list helper, by filtering out null elements or substituting labels there. That would leave the map helper and direct constructor calls exposed, and the combo box does call the constructor directly. Dropping null elements would also silently change which choices a caller gets, and a null choice can be meaningful, for example "no value". Normalising in the helper methods alone would likewise miss direct constructor calls with a null label. Resolving the label in the constructor covers every caller without changing which items exist or their order.

The fallback for a null explicit label deserves a moment. Before, `new ComboObject<>(x, null)` produced a null label even for a non-null `x`. Now it produces `x.toString()`. That is the sensible reading of "no label given": show the object the way the one-argument constructor would. The map helper inherits this, so a key with a null value is shown under its own text rather than as a broken row. An explicit empty string is not null, so a caller who deliberately passes "" still gets "". I keep that distinction on purpose.

Two examples make the difference concrete. `getComboObjects` on a list holding `"a"` and `null` today yields labels "a" and null. With the new rule it yields "a" and "", with the same objects and the same order. For a map with entry `"b" -> null`, today the item has object "b" and label null. Afterwards it has object "b" and label "b". An entry `"c" -> "Cee"` gives "Cee" both before and after.

Nothing else about an item changes. The object reference is stored as before. Each item still receives a fresh random id from `DkIdGenerator.generateRandomId(12)`, and the store key is still that id. Looking items up by value still has to go through `getObject()`. The lazy creation of the shared properties in `getProperties()` stays untouched. The combo box's empty item, built with a non-null i18n label, keeps its label exactly.

Several comments become false with this rule and need mending. The class javadoc should state the guarantee, because anyone writing a label provider or a lookup by text relies on it. The one-argument constructor's comment must stop promising a null label. The two-argument constructor's `@param toString` needs to describe the fallback. `getString()` should say it never returns null. The list helper's comment should say null elements get an empty label. The map helper should say that a null value falls back to the key's text. These all describe one behaviour, so they belong together.

The helper takes `Object` rather than `O` because it is static and only needs `toString()`. It is private, so no caller can come to depend on it. Calling `object.toString()` only after the null check keeps the original intent of never showing the literal text "null" for a missing object. A null returned by `toString()` itself is caught by a second check rather than assumed away.

A test should pin down five cases: `new ComboObject<>(null).getString()` is "", and an object whose `toString()` returns null also gets "". `new ComboObject<>(x, null)` gets `x.toString()`, while `new ComboObject<>(x, "")` keeps "". `getComboObjects` over a map with a null value labels that item with the key's text. A test should also confirm that list order and item count are unchanged when the input contains nulls.

@@ -9,6 +9,10 @@
 
 /**
  * Bridge bean between combo object and simpleComboBox
+ *
+ * The label of an item is never null: an explicit label is used when given, otherwise the object's own text, and an
+ * empty label when the object is null or has no text. The combo box renders and filters items by this label, so a
+ * null label must never reach it.
  *
  * @param <O>
  *        combo object type
@@ -25,10 +29,13 @@
      * Constructor
      *
      * @param object
+     *        wrapped object, may be null; its own text is used as label, or an empty label when it is null or has no
+     *        text
      */
     public ComboObject(final O object) {
-        // A null object gets a null label rather than the text "null".
-        this(object, object == null ? null : object.toString());
+        // The label is resolved by the main constructor, which never leaves it null.
+        // A null object gets an empty label rather than the text "null".
+        this(object, null);
     }
 
     /**
@@ -36,10 +43,12 @@
      *
      * @param object
      * @param toString
+     *        label to show; when null, the object's own text is used instead, and an empty label when there is none
      */
     public ComboObject(final O object, final String toString) {
         super();
-        this.string = toString;
+        // A null label would break rendering and filtering in the combo list, so it is always resolved to text.
+        this.string = toLabel(object, toString);
         this.object = object;
         // Every instance gets a new random id, even when it wraps an object equal to another one.
         // Finding an item by its value must compare getObject(), not the id.
@@ -54,7 +63,7 @@
     }
 
     /**
-     * @return string
+     * @return label shown in the combo box, never null
      */
     public String getString() {
         return string;
@@ -65,6 +74,26 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Resolves the label shown for an object.
+     *
+     * @param object
+     *        wrapped object, may be null
+     * @param toString
+     *        explicit label, may be null
+     * @return the explicit label if any, else the object's own text, else an empty label; never null
+     */
+    private static String toLabel(final Object object, final String toString) {
+        if (toString != null) {
+            return toString;
+        }
+        if (object == null) {
+            return "";
+        }
+        final String objectString = object.toString();
+        return objectString == null ? "" : objectString;
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     public final static <O> List<ComboObject<O>> getComboObjects(final List<O> objects) {
         final List<ComboObject<O>> comboObjects = new ArrayList<>();
-        // Keeps list order; null elements become items with a null label.
+        // Keeps list order; null elements become items with an empty label.
         for (final O object : objects) {
             comboObjects.add(new ComboObject<>(object));
         }
@@ -93,11 +122,12 @@
 
     /**
      * @param objectsMap
+     *        objects mapped to their labels; a null label falls back to the object's own text
      * @return ComboObjects for objects map
      */
     public final static <O> List<ComboObject<O>> getComboObjects(final Map<O, String> objectsMap) {
         final List<ComboObject<O>> comboObjects = new ArrayList<>();
-        // Items follow the map's iteration order.
+        // Items follow the map's iteration order; a null value falls back to the key's own text as label.
         for (final Map.Entry<O, String> entry : objectsMap.entrySet()) {
             comboObjects.add(new ComboObject<>(entry.getKey(), entry.getValue()));
         }
